The settings test says that tapping "Rate us" shows nothing, yet it only checks that the settings screen is still current. A tap that launched another screen, a toast or a dialog would pass unnoticed. The test should fail in each of those cases.

The comment on the rate row makes two claims: nothing shows, and the screen stays. Only the second is checked. After the click and the looper's idle, the sole assertion is that `home.currentFragment` is a `SettingsFragment`. An external activity, a toast or a dialog does not by itself replace the current fragment, so the first claim can become false while the test stays green.

Take a rate row that starts an `ACTION_VIEW` intent for a store page. Under the present lines the current fragment is still settings and the test passes. With the new check, `nextStartedActivity` returns that intent and `assertNull` fails with "the rate row started an activity". Likewise, if the row shows one toast where none was shown before, the count goes from 0 to 1: today that passes, afterwards the comparison fails. A row that really does nothing passes both ways.

Robolectric already records all three kinds of output, so I read its shadows and need no fake event handler or mock. Started activities are a queue, and an intent left over from an earlier row would be blamed on this one. I therefore assert that the queue is empty just before the click, with its own message. That also catches a mail row that starts something besides its chooser. Toasts and dialogs are different, because the feed or an earlier step could legitimately have shown one. For those I take the toast count and the latest dialog before the click and compare afterwards, which holds whether or not there was one to begin with.

The order matters: the new checks have to come after `idle()`, since the event may be handled in a queued task and an earlier read could miss its effect. A reaction posted with a delay would still escape, because `idle()` does not move the clock; I accept that limit. The existing check that settings remains current stays where it is.

@@ -17,12 +17,15 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,11 +95,21 @@
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // The subject is the failure message, so a mismatch shows what was actually sent.
         assertTrue(subject, subject.contains(app.getString(R.string.app_name)) && subject.contains("v1.0.5"))
+        // Every intent started so far has been popped, so one found after the next click can only
+        // come from the rate row.
+        assertNull("a row above started a second activity", shadowOf(app).nextStartedActivity)
+        // Toasts and dialogs shown earlier, if any, must not count against the rate row, so the
+        // state before the click is kept for comparison.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // "Rate us" fires its event with no payload: nothing shows, the screen stays
         row(3).performClick()
         // idle runs the tasks already queued without moving the clock, enough for the click's
         // event to be handled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("the rate row started an activity", shadowOf(app).nextStartedActivity)
+        assertEquals("the rate row showed a toast", toastsBefore, ShadowToast.shownToastCount())
+        assertEquals("the rate row showed a dialog", dialogBefore, ShadowDialog.getLatestDialog())
         assertTrue(home.currentFragment is SettingsFragment)
 
         settings.binding.backButton.performClick()
